When Android destroys and recreates the register/modify screen, for example while the user is in the camera, the photos already picked are lost. In new mode the form asks for the box photo again. In modify mode the old server photo reappears, and submitting silently leaves out the replacement. A deleted photo also comes back.

Picked and deleted photos should survive recreation in both slots, for preview as well as upload. A picked photo that can no longer be loaded should leave its slot empty. A new pick that cannot be loaded should leave the slot as it was.

The screen keeps each picked photo in plain fields: `mBoxBitmap` and `mBoxUri` for the box, `mInstructionBitmap` and `mInstructionUri` for the instruction sheet. They start as null and are filled in `onActivityResult`. Nothing writes them to the saved state, and `initView` receives `savedInstanceState` but only passes it to `super`. After a recreation all four fields are therefore null again.

This matters here more than on most forms, because `choosePhoto` sends the user to another activity that can also open the camera. That is when the system is most likely to reclaim a background activity. A user who has picked the box photo and then goes to photograph the instruction sheet can return to a recreated screen. The instruction photo arrives through `onActivityResult`, but the box photo is gone.

The two modes fail differently. In new mode nothing marks the box slot as filled, so the add button is probably visible again and submit stops with the toast 照片必上传. That is annoying but obvious. In modify mode `initView` sees a non-empty `drugUrl`, calls `handlerBoxPhoto(true)` and loads the remote image. The photo check passes, `mBoxBitmap` is null, and `updatePharmacyDrug` gets a null `pharmacyFile`. The user believes the replacement was sent when it was not.

Take a record whose `drugUrl` is non-empty and a user who picks a replacement stored at `/storage/emulated/0/DCIM/a.jpg`. After a recreation, the present code shows the remote picture and passes null for `pharmacyFile`. With the new code, the saved state holds `box_photo_changed` as true together with the `Uri` and that path. `initView` decodes the file again, shows it, and submit sends a `pharmacyFile` part whose file name ends in `-box.jpg`.

Deletion needs the same care. If the user deletes the remote box photo and the screen is recreated, the present code shows the remote photo again and submit no longer asks for one. A null `Uri` cannot tell "never touched" from "deleted", so I need a separate `changed` flag. With it set and no `Uri` or path saved, the restored slot is empty and the box check rejects the form, just as it did before the recreation.

I save the `Uri` and the file path, not the `Bitmap`. At 1440 by 1920 with four bytes per pixel, a bitmap takes 11,059,200 bytes, while saved state travels through a binder transaction limited to roughly one megabyte. Putting it in the `Bundle` would risk a crash in the very situation I want to handle. The path is enough to decode the image again with the same call and the same 1440 and 1920 arguments that `onActivityResult` uses.

A retained object or a `ViewModel` would keep the bitmaps through a rotation, but not through process death, which is the likelier case while a camera app is in front. Saved state covers both. The cost is one decode per picked photo during `initView`, on the main thread. `onActivityResult` already pays that cost for each pick, so I accept it here too.

Each slot now needs a `Bitmap`, a `Uri`, a path and a flag, which would mean eight loose fields that must change together. I would rather put them in a small private class, `PickedPhoto`, with one instance per slot. It can pick, clear, save, restore and build its own multipart part. The four nearly identical `if (… == null) null else createFormData(…)` expressions then become calls to `toPart`, with the field names `pharmacyFile` and `explainFile` and the `-box.jpg` and `-instruction.jpg` endings unchanged, so the server receives the same form.

The order inside `initView` matters. Both photos must be restored before the modify branch decides whether to load `drugUrl` and `explainUrl`. `loadImage` probably works asynchronously, so if it started for a slot that also has a restored pick, the remote image could arrive later and cover the local one. I therefore skip the remote load when `changed` is true. After the mode branch, the restored slots are displayed in one place that serves new and modify mode alike.

A saved file may have disappeared, or storage access may have been revoked. In that case I do not want to fall back to the remote picture, because that would silently undo the user's choice again. `restore` sets `changed` first and then tries to decode. If decoding throws or returns null, the flag stays true with no bitmap, and the slot is shown empty. For the box photo, submit then asks for a new one. The exception is printed, which matches how picker failures are handled today.

The present pick code also has an ordering flaw that would leak into the saved state. It assigns `mBoxUri` before decoding, so when the decode throws, the preview points at the new image while the upload still holds the old bitmap. If the decoder returns null instead, the slot is marked as filled with nothing to upload. `PickedPhoto.pick` will decode first and assign everything only on success, and the preview changes only when it returns true. A failed pick then leaves the slot as it was.

The preview handlers can share a helper that prefers the local `Uri` and otherwise parses the record's URL, as both listeners do now. A difference appears only when neither exists, and then the helper simply does nothing. The typed text needs no work from me: an `EditText` with an id normally restores its own text after `onCreate`. It is still worth checking that the base activity does not interfere with that.

Callers are not affected. `NewRegisterRecordFilterActivity` launches the screen without a record and `NewRegisterRecordFragment` launches it with one. Neither signature changes, and the record itself still comes back from the intent after a recreation. Only the photo slots need saved state of their own.

A test should recreate the activity in several situations. With a picked box photo in new mode, submit should pass the photo check and send a `pharmacyFile` part. With a replacement in modify mode, the local image should be shown and sent instead of the one at `drugUrl`. With a deleted remote photo the slot should stay empty, and with an untouched record the remote photos should still load and both parts should be null. One more case should remove the picked file before the recreation and expect an empty slot, and another should feed an undecodable file to the picker result and expect the earlier photo to remain for both preview and upload.

@@ -2,8 +2,9 @@
  * Runs a screen for registering a new medicine or editing an existing registration record, chosen
  * by whether a serialized record arrives under the "data" extra. In edit mode the fields and
  * remote photos are filled in from that record. In new mode they start blank. Photos are picked
- * through Matisse after a permission check, and onActivityResult keeps a Uri for preview and a
- * decoded Bitmap for upload. Submit validates the form, wraps each picked Bitmap in a multipart
+ * through Matisse after a permission check, and onActivityResult hands each one to a PickedPhoto,
+ * which keeps a Uri for preview and a decoded Bitmap for upload and survives recreation of the
+ * activity through the saved state. Submit validates the form, wraps each picked Bitmap in a multipart
  * part and calls the presenter's insert or update. The presenter answers through modifyDrugSuccess
  * or modifyDrugFailure, and success returns RESULT_OK to the caller.
  */
@@ -63,16 +64,14 @@
 
     private lateinit var mRxPermissions: RxPermissions
     /**
-     * Set only by onActivityResult and cleared by the delete button; while null, submit sends no
-     * box photo part.
-     */
-    private var mBoxBitmap: Bitmap? = null
-    /**
-     * Uri of the picked box photo, preferred over the record's drugUrl when previewing.
-     */
-    private var mBoxUri: Uri? = null
-    private var mInstructionBitmap: Bitmap? = null
-    private var mInstructionUri: Uri? = null
+     * Local state of the box slot, filled by onActivityResult or from the saved state and emptied
+     * by the delete button; while it holds no bitmap, submit sends no box photo part.
+     */
+    private val mBoxPhoto = PickedPhoto("box_photo")
+    /**
+     * Same as mBoxPhoto for the instruction slot.
+     */
+    private val mInstructionPhoto = PickedPhoto("instruction_photo")
 
     /**
      * Runs in the constructor, so the flag is already set before any lifecycle callback of the
@@ -99,12 +98,20 @@
     }
 
     /**
-     * Wires every click and text listener, then applies edit-mode pre-filling; the photo slots'
-     * visibility set here is what the submit check later reads.
+     * Restores photos picked before a recreation, wires every click and text listener and applies
+     * edit-mode pre-filling; the photo slots' visibility set here is what the submit check later
+     * reads.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRxPermissions = RxPermissions(this)
+
+        // Must come before the edit-mode pre-filling, which skips the remote photo of a slot the
+        // user has already changed.
+        if (savedInstanceState != null) {
+            mBoxPhoto.restore(this, savedInstanceState)
+            mInstructionPhoto.restore(this, savedInstanceState)
+        }
 
         v_toolbar_back.setOnClickListener {
             finish()
@@ -156,13 +163,14 @@
             v_input_factory.setText(mData?.manufacturer)
             v_input_spec.setText(mData?.dosageformsTemp)
             v_input_approval_number.setText(mData?.approvalNumber)
-            // An existing remote box photo marks the slot as filled without setting mBoxBitmap, so
-            // an unchanged edit passes the photo check yet uploads no new box file.
-            if (mData?.drugUrl != null && mData?.drugUrl!!.isNotEmpty()) {
+            // An existing remote box photo marks the slot as filled without touching mBoxPhoto, so
+            // an unchanged edit passes the photo check yet uploads no new box file. A slot changed
+            // before a recreation is left alone, so the remote photo cannot cover the user's choice.
+            if (!mBoxPhoto.changed && mData?.drugUrl != null && mData?.drugUrl!!.isNotEmpty()) {
                 handlerBoxPhoto(true)
                 v_medicine_box_photo.loadImage(mData?.drugUrl)
             }
-            if (mData?.explainUrl != null && mData?.explainUrl!!.isNotEmpty()) {
+            if (!mInstructionPhoto.changed && mData?.explainUrl != null && mData?.explainUrl!!.isNotEmpty()) {
                 handlerInstructionPhoto(true)
                 v_medicine_instruction_photo.loadImage(mData?.explainUrl)
             }
@@ -171,29 +179,27 @@
         // still matches the field.
         v_search.visibility = if (v_input_name.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+        // Only a restored slot can be changed already at this point; it is shown the same way in
+        // both modes.
+        if (mBoxPhoto.changed) {
+            showBoxPhoto()
+        }
+        if (mInstructionPhoto.changed) {
+            showInstructionPhoto()
+        }
+
         v_medicine_box.setOnClickListener {
             choosePhoto(true)
         }
         // Previews the locally picked photo first; in edit mode without a new pick it falls back
         // to the record's drugUrl.
         v_medicine_box_photo.setOnClickListener {
-            if (mBoxUri != null) {
-                val uris = arrayListOf<Uri>().apply {
-                    add(mBoxUri!!)
-                }
-                MdtImagePreviewActivity.start(this@NewRegisterModifyActivity, uris)
-            } else if (mData != null) {
-                val uris = arrayListOf<Uri>().apply {
-                    add(Uri.parse(mData!!.drugUrl))
-                }
-                MdtImagePreviewActivity.start(this@NewRegisterModifyActivity, uris)
-            }
+            previewPhoto(mBoxPhoto, mData?.drugUrl)
         }
         // Clears the local pick and shows the add button again, which makes submit reject the form
         // until another box photo is chosen.
         v_medicine_box_photo_del.setOnClickListener {
-            mBoxBitmap = null
-            mBoxUri = null
+            mBoxPhoto.clear()
             handlerBoxPhoto(false)
         }
 
@@ -201,23 +207,12 @@
             choosePhoto(false)
         }
         v_medicine_instruction_photo.setOnClickListener {
-            if (mInstructionUri != null) {
-                val uris = arrayListOf<Uri>().apply {
-                    add(mInstructionUri!!)
-                }
-                MdtImagePreviewActivity.start(this@NewRegisterModifyActivity, uris)
-            } else if (mData != null) {
-                val uris = arrayListOf<Uri>().apply {
-                    add(Uri.parse(mData!!.explainUrl))
-                }
-                MdtImagePreviewActivity.start(this@NewRegisterModifyActivity, uris)
-            }
+            previewPhoto(mInstructionPhoto, mData?.explainUrl)
         }
         // Same as the box delete, but the instruction slot is never checked on submit, so clearing
         // it does not block submission.
         v_medicine_instruction_photo_del.setOnClickListener {
-            mInstructionBitmap = null
-            mInstructionUri = null
+            mInstructionPhoto.clear()
             handlerInstructionPhoto(false)
         }
 
@@ -250,27 +245,8 @@
                         v_input_factory.text.toString(),
                         v_input_spec.text.toString(),
                         v_input_approval_number.text.toString(),
-                        if (mBoxBitmap == null) {
-                            null
-                        } else {
-                            // Form field "pharmacyFile" gets a file name built from the current
-                            // time in yyyy-MM-dd-HH-mm-ss form plus "-box.jpg", matching the JPEG
-                            // default of BitmapRequestBody.
-                            MultipartBody.Part.createFormData(
-                                    "pharmacyFile",
-                                    "${DateUtil.formatDate("yyyy-MM-dd-HH-mm-ss")}-box.jpg",
-                                    BitmapRequestBody(mBoxBitmap)
-                            )
-                        },
-                        if (mInstructionBitmap == null) {
-                            null
-                        } else {
-                            MultipartBody.Part.createFormData(
-                                    "explainFile",
-                                    "${DateUtil.formatDate("yyyy-MM-dd-HH-mm-ss")}-instruction.jpg",
-                                    BitmapRequestBody(mInstructionBitmap)
-                            )
-                        }
+                        mBoxPhoto.toPart("pharmacyFile", "box"),
+                        mInstructionPhoto.toPart("explainFile", "instruction")
                 )
             } else {
                 // Named arguments map each field to the presenter. A null part means no new photo
@@ -281,26 +257,8 @@
                         manufacturer = v_input_factory.text.toString(),
                         specification = v_input_spec.text.toString(),
                         approvalNumber = v_input_approval_number.text.toString(),
-                        pharmacyFile =
-                        if (mBoxBitmap == null) {
-                            null
-                        } else {
-                            MultipartBody.Part.createFormData(
-                                    "pharmacyFile",
-                                    "${DateUtil.formatDate("yyyy-MM-dd-HH-mm-ss")}-box.jpg",
-                                    BitmapRequestBody(mBoxBitmap)
-                            )
-                        },
-                        explainFile =
-                        if (mInstructionBitmap == null) {
-                            null
-                        } else {
-                            MultipartBody.Part.createFormData(
-                                    "explainFile",
-                                    "${DateUtil.formatDate("yyyy-MM-dd-HH-mm-ss")}-instruction.jpg",
-                                    BitmapRequestBody(mInstructionBitmap)
-                            )
-                        }
+                        pharmacyFile = mBoxPhoto.toPart("pharmacyFile", "box"),
+                        explainFile = mInstructionPhoto.toPart("explainFile", "instruction")
                 )
             }
         }
@@ -424,9 +382,43 @@
     }
 
     /**
-     * Acts only on RESULT_OK with a non-null Intent and at least one path. The first path is
-     * decoded through BitmapUtil.sampleAndRotateBitmap with 1440 and 1920 as arguments, and the
-     * first Uri is kept for preview. Exceptions are printed rather than shown to the user.
+     * Shows the local state of the box slot: the picked photo, or the add button without one.
+     */
+    private fun showBoxPhoto() {
+        handlerBoxPhoto(mBoxPhoto.bitmap != null)
+        v_medicine_box_photo.setImageBitmap(mBoxPhoto.bitmap)
+    }
+
+    /**
+     * Mirror of showBoxPhoto for the instruction slot.
+     */
+    private fun showInstructionPhoto() {
+        handlerInstructionPhoto(mInstructionPhoto.bitmap != null)
+        v_medicine_instruction_photo.setImageBitmap(mInstructionPhoto.bitmap)
+    }
+
+    /**
+     * Opens the picked photo, or the record's remote one when nothing was picked locally.
+     */
+    private fun previewPhoto(photo: PickedPhoto, remoteUrl: String?) {
+        val uri = photo.uri ?: remoteUrl?.let { Uri.parse(it) } ?: return
+        MdtImagePreviewActivity.start(this@NewRegisterModifyActivity, arrayListOf<Uri>(uri))
+    }
+
+    /**
+     * The picker and camera run in front of this screen, so it may be destroyed before their
+     * result arrives; initView reads back what is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBoxPhoto.save(outState)
+        mInstructionPhoto.save(outState)
+    }
+
+    /**
+     * Acts only on RESULT_OK with a non-null Intent and at least one path. The first Uri and path
+     * go to the PickedPhoto of the requested slot, and the slot's view changes only when the photo
+     * could be decoded. Exceptions are printed rather than shown to the user.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -437,26 +429,102 @@
                 when (requestCode) {
                     REQUEST_CODE_BOX_PHOTO -> {// 药盒照片
                         try {
-                            mBoxUri = Matisse.obtainResult(data)[0]
-                            mBoxBitmap = BitmapUtil.sampleAndRotateBitmap(this, File(path), 1440, 1920)
-                            handlerBoxPhoto(true)
-                            v_medicine_box_photo.setImageBitmap(mBoxBitmap)
+                            if (mBoxPhoto.pick(this, Matisse.obtainResult(data)[0], path)) {
+                                showBoxPhoto()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     REQUEST_CODE_INSTRUCTION_PHOTO -> {// 药说明书照片
                         try {
-                            mInstructionUri = Matisse.obtainResult(data)[0]
-                            mInstructionBitmap = BitmapUtil.sampleAndRotateBitmap(this, File(path), 1440, 1920)
-                            handlerInstructionPhoto(true)
-                            v_medicine_instruction_photo.setImageBitmap(mInstructionBitmap)
+                            if (mInstructionPhoto.pick(this, Matisse.obtainResult(data)[0], path)) {
+                                showInstructionPhoto()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What the user did to one photo slot since the screen was opened. Only the Uri and the path
+     * go into the saved state, because a decoded Bitmap is far too large for it; stateKey keeps
+     * the entries of the two slots apart.
+     */
+    private class PickedPhoto(private val stateKey: String) {
+        var bitmap: Bitmap? = null
+            private set
+        var uri: Uri? = null
+            private set
+        private var path: String? = null
+        /**
+         * True once a photo was picked or deleted. Together with a null bitmap it means the slot
+         * is empty on purpose, so the record's remote photo must not be shown.
+         */
+        var changed = false
+            private set
+
+        /**
+         * Decodes before assigning anything, so a photo that cannot be loaded leaves the previous
+         * one in place. Returns false when decoding gives no bitmap; exceptions go to the caller.
+         */
+        fun pick(activity: Activity, newUri: Uri, newPath: String): Boolean {
+            val decoded = BitmapUtil.sampleAndRotateBitmap(activity, File(newPath), 1440, 1920)
+                    ?: return false
+            bitmap = decoded
+            uri = newUri
+            path = newPath
+            changed = true
+            return true
+        }
+
+        fun clear() {
+            bitmap = null
+            uri = null
+            path = null
+            changed = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean("${stateKey}_changed", changed)
+            outState.putParcelable("${stateKey}_uri", uri)
+            outState.putString("${stateKey}_path", path)
+        }
+
+        /**
+         * Decodes the saved path again. If that fails, changed stays true without a bitmap, so the
+         * slot comes back empty instead of falling back to the remote photo.
+         */
+        fun restore(activity: Activity, state: Bundle) {
+            changed = state.getBoolean("${stateKey}_changed")
+            val savedUri = state.getParcelable<Uri>("${stateKey}_uri")
+            val savedPath = state.getString("${stateKey}_path")
+            if (savedUri != null && savedPath != null) {
+                try {
+                    pick(activity, savedUri, savedPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Null without a picked photo. The file name is the current time in yyyy-MM-dd-HH-mm-ss
+         * form plus the suffix and ".jpg", matching the JPEG default of BitmapRequestBody.
+         */
+        fun toPart(fieldName: String, suffix: String): MultipartBody.Part? {
+            if (bitmap == null) {
+                return null
+            }
+            return MultipartBody.Part.createFormData(
+                    fieldName,
+                    "${DateUtil.formatDate("yyyy-MM-dd-HH-mm-ss")}-${suffix}.jpg",
+                    BitmapRequestBody(bitmap)
+            )
         }
     }
 
